When a subscription opens successfully but the caller's success callback throws, the caller is also told that the subscription failed, so one request ends in two contradictory outcomes. The cause is hard to see because reply handling sits deep inside nested listeners, with the same result building and list handling repeated across methods. Subscribing should report success or failure, never both, and an exception from the success callback should surface instead of being swallowed. Make reply handling for product, list, subscribe and order status queries readable on its own, with all other results, codes and stored values unchanged. Leave requestPayInfo alone.

The visible fault is in subscribe. Its reply handler opens a try block, decrypts the jump value, opens the link, builds a PayResult and then calls callback.onSuccess(action), all inside the same try. The catch takes any Exception, prints it and calls errorCallback.onError with code -1. The block is meant to catch failures of decryption or link opening, but it also covers code that belongs to the caller. An exception raised in the success callback is therefore treated as if the link had failed to open.

Take a reply whose appId field is "A1" and whose link opens normally, with a success callback that throws IllegalStateException. Under the present lines the callback receives a PayResult with order number "A1", throws, and then the error callback receives an ErrorResult with code -1. The caller has now heard both answers for one request. If it shows a failure message or offers a retry in the error path, the user may be invited to subscribe again after the link is already open.

With the new lines the same reply produces the PayResult with "A1", and the exception leaves the handler. The error callback is not called. When the link itself throws, the result is what it is today: the stack trace is printed, the error callback gets -1, and the success callback is never reached because the catch returns first.

I achieve this by keeping only the work that can legitimately fail inside the try, and by delivering success after it. A boolean recording whether success has been delivered would also stop the second call, but it would keep the caller's exception swallowed and add state to a handler that needs none. Moving the delivery out of the block says directly which failures belong to this class.

This does mean an exception that used to end in a printed stack trace now travels up to whoever delivers the reply. That is a change a caller can notice, so the task names it. It is also how the product query already behaves: its call to callback.onSuccess has no catch around it, so a throwing callback there surfaces in the same way. I prefer the two to agree.

The reason the fault is easy to overlook is the shape of the code. Outside the list queries, each affected success listener is an anonymous class whose onSuccess casts its argument and calls a second method declared in the same anonymous class, which holds all the real logic. By the time subscribe reaches its try block, the reader is several levels deep in the arguments of a request call. I move those bodies into private methods of InnerBuyImpl, which take the reply and the callbacks as parameters.

I keep the anonymous listeners themselves and leave their onSuccess(Object data) signature as it stands, with the cast still in place. Turning them into lambdas would be shorter, and the list queries already use lambdas, but it would depend on how each request method declares its listener parameter, and the benefit here does not need that. The shell now does one thing, which is to hand the cast reply to a named method.

For the product query, the result object is built in four places with the same three statements: the positive cached expiry, the same-day sync, the server reply and the network error. One small builder replaces them. With a cached expiry of 1700000000000 and order number "A1", both the present and the new lines return a ProductInfo holding exactly those two values without a request. On a network error both return expiry 0 and an empty order number through the success callback, and still store nothing in that listener.

The server reply for products does two jobs, interpreting the fields and recording them, so I separate the two. The order of the recording matters: the sync time is set in memory before the store is written, because the write reads the lastSyncTime field. I carry that order and its comment over as they are. The identity string is still computed when the reply arrives, not when the request is sent, and the reserved order value is still turned into an empty string before anything is returned or saved.

The decoded names and messages need care. The two list queries look alike, but each reads its own array name and its own message, and I do not want to assume they are interchangeable. The shared method therefore receives the array and the message already resolved by each query, and only decides between success and code -1. The same caution is why the recording method keeps its inline store keys and does not adopt the class constants.

One small consequence is that the message for a missing list is now decoded even when the list is present, since it is passed as an argument. It is one extra call per reply and does not affect the outcome. An empty array still counts as a list: with zero elements, the non-null test passes and the success callback gets the empty array, both now and afterwards. Only an absent array gives -1.

The order status handler moves without any change in logic: the reply is converted to text, parsed into OrderStatus, and a null result becomes -1. In subscribe, the null reply check stays first, and the expiry is still stored before the link is attempted, so a failed link does not lose it. Two comments have to follow the move: the header, which speaks of an inline listener for subscribe, and the note on the store keys, which names queryProducts as the place that decodes them inline.

No public signature changes. InnerBuyServiceImpl calls these methods with the same arguments and gets the same results, and OrderResponseListener relies only on the static accessors, which I do not touch. I also leave requestPayInfo as it is, because its outcome is a verification result and moving it brings nothing to the double report.

A test should pin the subscribe outcomes first: a throwing success callback gives one success, no error and an exception that escapes; a link that throws gives one error with code -1 and no success; a null reply gives -1 alone. Beyond that, I would check that a product reply updates the expiry, order number and sync time together, that an immediate second query answers from memory when the expiry is positive, and that both list queries distinguish an empty array from a missing one.

@@ -4,8 +4,8 @@
  * answer without a network call. The constructor loads that cache. queryProducts checks it against
  * the identity string from buildUserId and refreshes it from the server when needed, and
  * requestPayInfo compares an id against the cached order number. purchase, pay and subscribe post
- * an order and pass the reply to OrderResponseListener or an inline listener, which store the new
- * expiry through setExpireTime.
+ * an order and pass the reply to OrderResponseListener or handleSubscribeResponse, which store the
+ * new expiry through setExpireTime.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
    private long lastSyncTime;
 
    /**
-    * Store name and keys used by setExpireTime and clearCache; the constructor and queryProducts
+    * Store name and keys used by setExpireTime and clearCache; the constructor and storeVipStatus
     * decode their keys inline instead.
     */
    private static final String cacheStoreName = StringCodec.decode(new byte[]{}, new byte[]{});
@@ -87,10 +87,7 @@
 
       // A positive cached expiry answers at once.
       if (expireTime > 0) {
-         ProductInfo result = new ProductInfo();
-         result.setExpireTime(expireTime);
-         result.setOrderNo(orderNo);
-         callback.onSuccess(result);
+         callback.onSuccess(buildProductInfo(expireTime, orderNo));
          return;
       }
 
@@ -98,10 +95,7 @@
       // result with expiry 0 is returned, so non-members trigger at most one server check per such
       // day.
       if (lastSyncTime > 0 && TimeUtils.isSameDayShifted(System.currentTimeMillis(), lastSyncTime)) {
-         ProductInfo result = new ProductInfo();
-         result.setExpireTime(expireTime);
-         result.setOrderNo(orderNo);
-         callback.onSuccess(result);
+         callback.onSuccess(buildProductInfo(expireTime, orderNo));
          return;
       }
 
@@ -109,36 +103,7 @@
          new Callbacks.SuccessListener() {
             @Override
             public void onSuccess(Object data) {
-               handleVipStatus((JSONObject) data);
-            }
-
-            public void handleVipStatus(JSONObject json) {
-               String temporaryOrderNo = json.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
-               long expTime = json.optLong(StringCodec.decode(new byte[]{}, new byte[]{}));
-               // A reserved value from the server is normalised to an empty order number before it
-               // is returned or cached.
-               if (StringCodec.decode(new byte[]{}, new byte[]{}).equals(temporaryOrderNo)) temporaryOrderNo = "";
-
-               ProductInfo result = new ProductInfo();
-               result.setExpireTime(expTime);
-               result.setOrderNo(temporaryOrderNo);
-
-               // Memory and store are both updated, and the current identity is saved so the next
-               // call can detect a change.
-               expireTime = expTime;
-               setOrderNo(temporaryOrderNo);
-               // Must run before the encode below, which writes the lastSyncTime field rather than
-               // a local value.
-               setLastSyncTime(System.currentTimeMillis());
-
-               MMKV mmkv = MmkvProvider.getStore(StringCodec.decode(new byte[]{}, new byte[]{}));
-
-               mmkv.encode(StringCodec.decode(new byte[]{}, new byte[]{}), expTime);
-               mmkv.encode(StringCodec.decode(new byte[]{}, new byte[]{}), temporaryOrderNo);
-               mmkv.encode(StringCodec.decode(new byte[]{}, new byte[]{}), lastSyncTime);
-               mmkv.encode(StringCodec.decode(new byte[]{}, new byte[]{}), buildUserId());
-
-               callback.onSuccess(result);
+               handleVipStatus((JSONObject) data, callback);
             }
          },
          new Callbacks.ErrorListener() {
@@ -146,10 +111,7 @@
             public void onError(VolleyError error) {
                // A network failure is reported as success with expiry 0 and an empty order, so
                // callers see no membership; nothing is cached, so the next call retries.
-               ProductInfo result = new ProductInfo();
-               result.setExpireTime(0);
-               result.setOrderNo("");
-               callback.onSuccess(result);
+               callback.onSuccess(buildProductInfo(0, ""));
             }
          }
       );
@@ -160,15 +122,12 @@
       // ruleId may be null; queryCommodityList passes null through this path.
       apiClient.postOptionalField(
          ruleId,
-         data -> {
-            JSONArray skuList = data.optJSONArray(StringCodec.decode(new byte[]{}, new byte[]{}));
-            // A reply without the expected array is turned into error code -1.
-            if (skuList != null) {
-               successCallback.onSuccess(skuList);
-            } else {
-               errorCallback.onError(new ErrorResult(-1, StringCodec.decode(new byte[]{}, new byte[]{})));
-            }
-         },
+         data -> deliverList(
+            data.optJSONArray(StringCodec.decode(new byte[]{}, new byte[]{})),
+            StringCodec.decode(new byte[]{}, new byte[]{}),
+            successCallback,
+            errorCallback
+         ),
          error -> errorCallback.onError(ErrorResult.fromVolleyError(error))
       );
    }
@@ -247,14 +206,12 @@
    public void queryOwnedProducts(SuccessCallback<JSONArray> successCallback, ErrorCallback errorCallback) {
       apiClient.postOptionalAttr(
          userId,
-         data -> {
-            JSONArray skuList = data.optJSONArray(StringCodec.decode(new byte[]{}, new byte[]{}));
-            if (skuList != null) {
-               successCallback.onSuccess(skuList);
-            } else {
-               errorCallback.onError(new ErrorResult(-1, StringCodec.decode(new byte[]{}, new byte[]{})));
-            }
-         },
+         data -> deliverList(
+            data.optJSONArray(StringCodec.decode(new byte[]{}, new byte[]{})),
+            StringCodec.decode(new byte[]{}, new byte[]{}),
+            successCallback,
+            errorCallback
+         ),
          error -> errorCallback.onError(ErrorResult.fromVolleyError(error))
       );
    }
@@ -316,36 +273,7 @@
          new Callbacks.SuccessListener() {
             @Override
             public void onSuccess(Object data) {
-               handleOrderResponse((JSONObject) data);
-            }
-
-            public void handleOrderResponse(JSONObject json) {
-               if (json == null) {
-                  errorCallback.onError(new ErrorResult(-1, StringCodec.decode(new byte[]{}, new byte[]{})));
-                  return;
-               }
-
-               String encryptedJump = json.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
-               String appId = json.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
-               long expTime = json.optLong(StringCodec.decode(new byte[]{}, new byte[]{}));
-
-               // The expiry is stored before the link is opened, so it is kept even if decryption
-               // or opening throws below.
-               setExpireTime(expTime);
-
-               try {
-                  String decryptedJump = StringCipher.decrypt(encryptedJump);
-                  ModuleRegistry.getModule(AdRequester.class).openLink(AppCore.getApplication(), decryptedJump);
-
-                  PayResult action = new PayResult();
-                  // The order number in the result carries the reply's appId field.
-                  action.setOrderNo(appId);
-
-                  callback.onSuccess(action);
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  errorCallback.onError(new ErrorResult(-1, StringCodec.decode(new byte[]{}, new byte[]{})));
-               }
+               handleSubscribeResponse((JSONObject) data, callback, errorCallback);
             }
          },
          error -> errorCallback.onError(ErrorResult.fromVolleyError(error))
@@ -359,16 +287,7 @@
          new Callbacks.SuccessListener() {
             @Override
             public void onSuccess(Object data) {
-               handleOrderStatus((JSONObject) data);
-            }
-            public void handleOrderStatus(JSONObject json) {
-               // The org.json reply is converted to text and parsed by fastjson into OrderStatus.
-               OrderStatus status = JSON.parseObject(json.toString(), OrderStatus.class);
-               if (status != null) {
-                  successCallback.onSuccess(status);
-               } else {
-                  errorCallback.onError(new ErrorResult(-1, StringCodec.decode(new byte[]{}, new byte[]{})));
-               }
+               handleOrderStatus((JSONObject) data, successCallback, errorCallback);
             }
          },
          new Callbacks.ErrorListener() {
@@ -383,6 +302,110 @@
    @Override
    public void queryCommodityList(SuccessCallback<JSONArray> successCallback, ErrorCallback errorCallback) {
       queryRecords(null, successCallback, errorCallback);
+   }
+
+   /**
+    * Builds the result handed to queryProducts callers, whether it comes from memory, from the
+    * server or from a failed request.
+    */
+   private ProductInfo buildProductInfo(long expTime, String resultOrderNo) {
+      ProductInfo result = new ProductInfo();
+      result.setExpireTime(expTime);
+      result.setOrderNo(resultOrderNo);
+      return result;
+   }
+
+   /**
+    * Reads the server reply of queryProducts, stores it and passes it on.
+    */
+   private void handleVipStatus(JSONObject json, SuccessCallback<ProductInfo> callback) {
+      String temporaryOrderNo = json.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
+      long expTime = json.optLong(StringCodec.decode(new byte[]{}, new byte[]{}));
+      // A reserved value from the server is normalised to an empty order number before it is
+      // returned or cached.
+      if (StringCodec.decode(new byte[]{}, new byte[]{}).equals(temporaryOrderNo)) temporaryOrderNo = "";
+
+      storeVipStatus(expTime, temporaryOrderNo);
+      callback.onSuccess(buildProductInfo(expTime, temporaryOrderNo));
+   }
+
+   /**
+    * Updates memory and store together and saves the current identity, so the next queryProducts
+    * can detect a change.
+    */
+   private void storeVipStatus(long expTime, String serverOrderNo) {
+      expireTime = expTime;
+      setOrderNo(serverOrderNo);
+      // Must run before the encode below, which writes the lastSyncTime field rather than a local
+      // value.
+      setLastSyncTime(System.currentTimeMillis());
+
+      MMKV mmkv = MmkvProvider.getStore(StringCodec.decode(new byte[]{}, new byte[]{}));
+
+      mmkv.encode(StringCodec.decode(new byte[]{}, new byte[]{}), expTime);
+      mmkv.encode(StringCodec.decode(new byte[]{}, new byte[]{}), serverOrderNo);
+      mmkv.encode(StringCodec.decode(new byte[]{}, new byte[]{}), lastSyncTime);
+      mmkv.encode(StringCodec.decode(new byte[]{}, new byte[]{}), buildUserId());
+   }
+
+   /**
+    * Passes on the array of a list reply; a reply without the expected array is turned into error
+    * code -1 with the given message. An empty array counts as a valid list.
+    */
+   private void deliverList(JSONArray skuList, String missingMessage, SuccessCallback<JSONArray> successCallback, ErrorCallback errorCallback) {
+      if (skuList != null) {
+         successCallback.onSuccess(skuList);
+      } else {
+         errorCallback.onError(new ErrorResult(-1, missingMessage));
+      }
+   }
+
+   /**
+    * Stores the expiry of a subscribe reply and opens its link. Exactly one of the two callbacks is
+    * called.
+    */
+   private void handleSubscribeResponse(JSONObject json, SuccessCallback<PayResult> callback, ErrorCallback errorCallback) {
+      if (json == null) {
+         errorCallback.onError(new ErrorResult(-1, StringCodec.decode(new byte[]{}, new byte[]{})));
+         return;
+      }
+
+      String encryptedJump = json.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
+      String appId = json.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
+      long expTime = json.optLong(StringCodec.decode(new byte[]{}, new byte[]{}));
+
+      // The expiry is stored before the link is opened, so it is kept even if decryption or
+      // opening throws below.
+      setExpireTime(expTime);
+
+      try {
+         String decryptedJump = StringCipher.decrypt(encryptedJump);
+         ModuleRegistry.getModule(AdRequester.class).openLink(AppCore.getApplication(), decryptedJump);
+      } catch (Exception e) {
+         e.printStackTrace();
+         errorCallback.onError(new ErrorResult(-1, StringCodec.decode(new byte[]{}, new byte[]{})));
+         return;
+      }
+
+      PayResult action = new PayResult();
+      // The order number in the result carries the reply's appId field.
+      action.setOrderNo(appId);
+
+      // Called outside the try block, so an exception thrown by the caller's own callback is not
+      // reported back to it as a failed subscription.
+      callback.onSuccess(action);
+   }
+
+   /**
+    * Converts the org.json reply to text and lets fastjson parse it into OrderStatus.
+    */
+   private void handleOrderStatus(JSONObject json, SuccessCallback<OrderStatus> successCallback, ErrorCallback errorCallback) {
+      OrderStatus status = JSON.parseObject(json.toString(), OrderStatus.class);
+      if (status != null) {
+         successCallback.onSuccess(status);
+      } else {
+         errorCallback.onError(new ErrorResult(-1, StringCodec.decode(new byte[]{}, new byte[]{})));
+      }
    }
 
    /**
